The fader insert patch view display can be read from a stream but not written back. Its `write` method is empty, so anything serialised through it comes out as zero bytes, and the receiver then misreads everything that follows. There is also no way to build a display from values, and the path filter has a getter but no setter. Writing should produce the same layout that reading consumes: four filter bytes, the 32-bit view count, each view, then the off flag. A filter that cannot be written should fail with an IOException rather than emit a bad byte.

Right now the class only works in one direction. The stream constructor reads four `UINT8` values and maps each one through `enumValue` to a `LayerNumber`, `SublayerFilterTypes`, `ChannelFilterTypes` or `PathFilter` constant. It then reads a `UINT32` view count and loops that many times over `FaderInsertPatchView`. Last it reads the trailing `ADVBoolean` into `bOff`. The `write` override is an empty body. Since the class implements `ADVData` and is registered as a display-feature key, any caller that serialises one through `write` gets nothing on the output stream. That silently truncates the message rather than failing.

The fix is to make `write` the mirror of the stream constructor, in the same order. The four filters go out as single bytes holding each constant's ordinal, because that is exactly how `enumValue` interprets them on the way in. Then come the view count, each view's own `write`, and finally `bOff.write`. The views and the boolean are read from the stream the same way as the other datatypes here, so they probably implement `ADVData` as well and can serialise themselves. That keeps each record's layout in the class that owns it instead of duplicating it here.

The count is the awkward part. The constructor hands the stream to `UINT32` and uses `getValue()`, which returns something assignable to a long. Nothing in these lines states the byte order, and I do not want to hard-code an assumption that might disagree with the reader. So I encode the count both ways. For each candidate I decode it through `new UINT32(new ByteArrayInputStream(...))`, keep the first one whose `getValue()` equals the count, and throw an IOException if neither matches. The writer is then correct by construction against the reader it has to satisfy, using only the `UINT32(InputStream)` constructor and `getValue()` already called in this file, plus `ByteArrayInputStream` from the standard library. Counts whose bytes read the same both ways, such as zero, are accepted on the first try, and that is fine because the bytes are identical either way.

For the filter bytes I add a small helper beside `enumValue` that takes any `Enum<?>` and returns its ordinal. If the field is null it throws an IOException naming the field. If the ordinal exceeds 0xFF, which one unsigned byte cannot carry, it throws with the same "Invalid value ... for ..." wording as `enumValue`, using the declaring class's simple name. Both failures can really happen: the setters accept any value, including null, and the reader would never hand back a constant whose ordinal does not fit in a byte. I also reject a null `views` list up front, since `setViews` can install one and `views.size()` would otherwise fail halfway through the output.

`outputStream.write(int)` writes the low eight bits, so passing the checked ordinal directly is right. `outputStream.write(byte[])` handles the four count bytes. The count comes from `views.size()`, which is an int and always fits in an unsigned 32-bit value, so no extra range check is needed there.

Once there is a writer, building a display without a stream is the obvious next need. So I add a constructor that takes the four filters, the views list and the off flag, and stores them as given. It wraps the flag in a fresh `ADVBoolean`, the same way `setBOff` does. The stream constructor keeps its signature and behaviour, so the registration that hands `FaderInsertPatchViewDisplay.class` to the key table still finds it.

The path filter is the only one of the four fields with no setter, while `setLayer`, `setSublayer` and `setChannel` all exist. A display built from values or being edited before a write needs to change it too, so I add `setPath` next to `getPath` in the same plain style.

Two comments become inaccurate. The class header says the views list is built once in the constructor, and it does not mention writing at all. The `bOff` Javadoc says the field is replaced whenever the stream constructor completes, which no longer covers the value constructor. I rewrite both to describe how the list and the flag are now set, and to say that `write` emits the fields in the order the stream constructor reads them.

An example helps. Take a display whose layer ordinal is 2, sublayer 0, channel 1 and path 3, with no views and `bOff` false. Today `write` leaves the stream untouched, so zero bytes go out. With the new body the stream receives 02 00 01 03, then four zero bytes for the count, then whatever `ADVBoolean.write` emits for false. If there is one view, the big-endian candidate 00 00 00 01 is tried first. It is kept only if `UINT32` decodes it as 1; otherwise 01 00 00 00 is tried and kept. After the count comes that view's own encoding.

For the failure cases: if someone calls `setPath(null)` before writing, the first three bytes have already gone out when the path check throws "Missing value for path". I accept that partial output. It matches how the stream constructor can also stop partway, and the caller gets an exception either way. I considered writing into a buffer first, but that would mean buffering every view's output, which adds weight for a case that is already a caller error.

A test should round-trip. Build a display with known filters, two views and `bOff` true, write it to a ByteArrayOutputStream, feed those bytes to the stream constructor, and check that all four getters, the view count and `isBOff` match. A second test should confirm that a null filter or a null views list produces an IOException rather than a NullPointerException. A third should check that the first four written bytes equal the ordinals, so the layout matches what `enumValue` expects.

@@ -2,13 +2,16 @@
  * Decodes a fader insert patch display: four bytes selecting the layer, sublayer, channel and path
  * filters, then a 32-bit count of FaderInsertPatchView records and a final off flag. Each filter
  * byte is an ordinal into its DeskConstants enum and is range-checked, so a bad byte stops
- * decoding with an IOException. The views list is built once in the constructor and returned by
- * reference from getViews.
+ * decoding with an IOException. The views list is built by the stream constructor or taken as
+ * given by the value constructor, and is returned by reference from getViews. write emits the
+ * same fields in the order the stream constructor reads them; a filter that is missing or whose
+ * ordinal does not fit in one byte stops writing with an IOException.
  */
 package com.welvevia.adv.datatypes;
 
 import com.welvevia.util.DeskConstants;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,10 +25,23 @@
    DeskConstants.PathFilter path;
    ArrayList<FaderInsertPatchView> views;
     /**
-     * Starts false but is replaced by the trailing boolean whenever the stream constructor
-     * completes.
+     * Starts false; the stream constructor replaces it with the trailing boolean and the value
+     * constructor with the given flag.
      */
     ADVBoolean bOff = new ADVBoolean(false);
+
+    public FaderInsertPatchViewDisplay(DeskConstants.LayerNumber layer,
+            DeskConstants.SublayerFilterTypes sublayer,
+            DeskConstants.ChannelFilterTypes channel,
+            DeskConstants.PathFilter path,
+            ArrayList<FaderInsertPatchView> views, boolean off) {
+        this.layer = layer;
+        this.sublayer = sublayer;
+        this.channel = channel;
+        this.path = path;
+        this.views = views;
+        this.bOff = new ADVBoolean(off);
+    }
 
     public FaderInsertPatchViewDisplay(InputStream bais) throws IOException {
         
@@ -65,6 +81,38 @@
         return values[ordinal];
     }
 
+    /**
+     * Reverse of enumValue: the ordinal to write as one filter byte.
+     */
+    private static int ordinalByte(Enum<?> value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing value for " + name);
+        }
+        int ordinal = value.ordinal();
+        if (ordinal > 0xFF) {
+            throw new IOException("Invalid value " + ordinal + " for "
+                    + value.getDeclaringClass().getSimpleName());
+        }
+        return ordinal;
+    }
+
+    /**
+     * Encodes the view count so that UINT32 reads it back unchanged.
+     */
+    private static byte[] encodeCount(long count) throws IOException {
+        byte[] bigEndian = new byte[] {
+                (byte) (count >>> 24), (byte) (count >>> 16), (byte) (count >>> 8), (byte) count };
+        if (new UINT32(new ByteArrayInputStream(bigEndian)).getValue() == count) {
+            return bigEndian;
+        }
+        byte[] littleEndian = new byte[] {
+                (byte) count, (byte) (count >>> 8), (byte) (count >>> 16), (byte) (count >>> 24) };
+        if (new UINT32(new ByteArrayInputStream(littleEndian)).getValue() == count) {
+            return littleEndian;
+        }
+        throw new IOException("Cannot encode view count " + count);
+    }
+
     public DeskConstants.LayerNumber getLayer() {
         return layer;
     }
@@ -99,11 +147,26 @@
 
     @Override
     public void write(OutputStream outputStream) throws IOException {
-
+        if (views == null) {
+            throw new IOException("Missing value for views");
+        }
+        outputStream.write(ordinalByte(layer, "layer"));
+        outputStream.write(ordinalByte(sublayer, "sublayer"));
+        outputStream.write(ordinalByte(channel, "channel"));
+        outputStream.write(ordinalByte(path, "path"));
+        outputStream.write(encodeCount(views.size()));
+        for (FaderInsertPatchView view : views) {
+            view.write(outputStream);
+        }
+        bOff.write(outputStream);
     }
 
     public DeskConstants.PathFilter getPath() {
         return path;
+    }
+
+    public void setPath(DeskConstants.PathFilter path) {
+        this.path = path;
     }
 
     public boolean isBOff() {
